On the city travel notes screen, only the back icon itself responds to a tap. The left title area that belongs to it ignores taps, so a finger landing just beside the icon does nothing and the screen seems stuck. A tap anywhere in the left title area should close the screen, exactly as the icon does. The right side of the title bar should keep doing nothing.

The only view that initListener registers is titLeftIma, and both onClick and onViewClicked have a single meaningful case, R.id.titLeft_ima, which calls finish(). The ids in the @OnClick annotation are the left image, the right image and title_Right. So the right title area is wired up although it does nothing, while title_Left, the area where a tap ought to mean "back", has no listener and no case. The layout XML still has to be checked, but from the names title_Left is probably the container around the icon, which makes the strip beside the icon a dead zone.

The direct cure is to give titleLeft a listener in initListener, next to the one for the image, and let its id lead to finish(). I could instead add R.id.title_Left to the @OnClick list, but initListener already registers this activity as the image's listener, and following that pattern keeps both left-hand registrations together. I keep the listener on the image too. If the image sits inside the area, a tap on it is consumed by the image and never reaches the area, so finish() still runs once per tap.

There are two switches that decide the same thing, and adding the new id to both would leave two lists to keep in step. The binding class calls onViewClicked(v) on the activity, so that method has to stay non-private with its present signature. I therefore let onClick hand its view to onViewClicked and match the ids only there. The existing remark in initListener, that either listener for the image ends in finish(), stays true, because the path through onClick just takes one more step.

Take a tap that lands on title_Left beside the icon. Under the present lines no click listener is set for that view here, and even if onClick were handed it, the id would fall to default and nothing would happen. With the new lines onClick receives the view, passes it on, R.id.title_Left matches and finish() runs. A tap on titLeft_ima reaches finish() today and still does, whichever listener was set last. A tap on titRight_ima or title_Right enters onViewClicked, matches no case and breaks out through default, before and after.

The class comment says the activity closes when the left title image is tapped, which would become too narrow, so it has to mention the area as well. The Javadoc on onViewClicked speaks only of the right side and should now state what the left side does. A test should start the activity, perform a click on title_Left and assert that isFinishing() is true, do the same for titLeft_ima, and click titRight_ima and title_Right to assert that the activity stays open. The case for title_Left is the one that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Shows the city travel notes screen: it sets the title text and back icon, puts a
  * CityTravelNotesFragment into the content container and closes the activity when the left title
- * image is tapped. The three overrides supply the base activity with the layout id, the data setup
- * and the listener setup.
+ * image or the left title area is tapped. The three overrides supply the base activity with the
+ * layout id, the data setup and the listener setup.
  */
 package com.quavifen.www.look.Lcity.view.activity;
 
@@ -69,20 +69,19 @@
         // A View keeps a single click listener, so whichever of this call and the binding's
         // listener for titLeft_ima is set last is the one that runs; both paths end in finish().
         titLeftIma.setOnClickListener(this);
+        // The icon may fill only part of the left title area, so the area listens as well and a tap
+        // that lands beside the icon still goes back.
+        titleLeft.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.titLeft_ima:
-                finish();
-                break;
-            default:
-                break;
-        }
+        // The binding's listeners call onViewClicked() directly, so the ids are matched only there.
+        onViewClicked(v);
     }
 
     /**
+     * Closes the activity for a tap on the left image or anywhere else in the left title area.
      * Taps on the right image and the right title area reach this method but match no case, so
      * they do nothing.
      */
@@ -90,6 +89,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titLeft_ima:
+            case R.id.title_Left:
                 finish();
                 break;
             default:
